When the active database cannot be resolved, the error names the environment but not the application, and a lookup that yields no id ends in a bare NullPointerException. Both failures should raise an IllegalStateException naming environment and application, for reads and saves alike, so operators know which configuration to fix.

getLogs, getLogsFor and saveRequestLog each call getActiveDatabaseId with environment and applicationName, but the IllegalStateException built in the orElse lambda mentions only environment.name. Half of the lookup key is therefore missing from the message. When several applications share an environment, the text does not say which one has no usable database. The !! after orElse is the second gap: if the lookup succeeds but carries null, the caller gets a NullPointerException that explains nothing.

Take an environment named test and an application named shop. A lookup error now gives "Could not get active database for environment test: " followed by the error value. With the change, it gives "Could not get active database for environment test and application shop: " followed by the same value. A null id now fails at !! without a message. Afterwards it raises an IllegalStateException reading "No active database found for environment test and application shop".

The same expression stands in all three methods, so I prefer one private activeDatabaseId function to correcting each copy, because separate copies could drift apart again. I keep orElse for the error case, since it already receives the error value, and use an elvis throw only for null. The two messages differ on purpose: one reports a failed lookup, the other a lookup that found nothing. The function infers its return type from the repository call, so no import is needed. The comment about the lookup in getLogs moves to the function, because it would no longer describe the code beside it.

A successful lookup passes the same id on as before, and it is still repeated on every call. Callers will notice the longer message and the different exception type for null. The existing test builds the service with a nullable databaseName, so I still have to check whether it compares the exact message or expects a NullPointerException. Tests should pin down both failures for a read and for a save, checking that the exception is an IllegalStateException and that its message contains the environment name and the application name.

@@ -59,12 +59,18 @@
         }
     }
 
+    /**
+     * The active database is looked up again on every call. The orElse lambda wraps the error value
+     * in an IllegalStateException, and a lookup without an id raises one as well; both name the
+     * environment and the application.
+     */
+    private fun activeDatabaseId() =
+        readOnlyDatabasesRepository.getActiveDatabaseId(environment, applicationName)
+            .orElse { IllegalStateException("Could not get active database for environment ${environment.name} and application $applicationName: $it") }
+            ?: throw IllegalStateException("No active database found for environment ${environment.name} and application $applicationName")
+
     override fun getLogs(after: ZonedDateTime): Response<List<RequestLog>> {
-        // The active database is looked up again on every call; the orElse lambda wraps the error
-        // value in an IllegalStateException naming the environment, and the result is asserted
-        // non-null with !!.
-        val databaseId = readOnlyDatabasesRepository.getActiveDatabaseId(environment, applicationName)
-            .orElse { IllegalStateException("Could not get active database for environment ${environment.name}: $it") }!!
+        val databaseId = activeDatabaseId()
         return repositoryFactory.requestLogsRepository.getRequestLogs(databaseId, after)
             .map { requestLogs -> requestLogs?.map { it.copy() } ?: emptyList()  }
     }
@@ -73,8 +79,7 @@
         after: ZonedDateTime,
         userId: String
     ): Response<List<RequestLog>> {
-        val databaseId = readOnlyDatabasesRepository.getActiveDatabaseId(environment, applicationName)
-            .orElse { IllegalStateException("Could not get active database for environment ${environment.name}: $it") }!!
+        val databaseId = activeDatabaseId()
 
         // This uses the same lookup and null-to-empty handling as getLogs, with results limited to
         // the given userId.
@@ -113,8 +118,7 @@
     }
 
     override fun saveRequestLog(requestLog: RequestLog) {
-        val databaseId = readOnlyDatabasesRepository.getActiveDatabaseId(environment, applicationName)
-            .orElse { IllegalStateException("Could not get active database for environment ${environment.name}: $it") }!!
+        val databaseId = activeDatabaseId()
         // The repository receives the resolved database id and the log passed through copy(); the
         // orElse lambda wraps any save error in an IllegalStateException.
         repositoryFactory.requestLogsRepository
